When the WeChat login comes back with a result other than success, denial or cancellation (for example a failed send or a general communication error), the login screen silently asks WeChat for authorization again. It does this every time, with no limit. If WeChat keeps returning that kind of error, the user is pushed into the WeChat app over and over and never gets an explanation.

The re-authorization should be tried only a small, fixed number of times in a row. After that the login screen should stop asking, close its loading dialog and tell the user that WeChat authorization failed and to try again later.

Today onWXLoginResult switches on the result code of a WXLoginResult event. ERR_AUTH_DENIED and ERR_USER_CANCEL both just call closeDialog. ERR_OK hands the code to loginByWechart. Every other value falls into the default branch. There the WeChat API is fetched from BaseApplication. If the client is not installed, a toast is shown and the method returns. Otherwise a loading dialog is shown and a fresh SendAuth.Req with scope snsapi_userinfo is sent. Nothing records that this has happened before, so an error that repeats produces a new request on every round trip.

That is the weakness I want to address. A result such as ERR_SENT_FAILED or ERR_COMM is not something the user chose, so retrying once or twice is sensible. But the same condition usually comes back the same way. The screen then keeps bouncing the user into WeChat while showing "登录中..." and never says that anything is wrong. There is no way out except backing out of WeChat manually, and even that may just produce another unexpected code and another request.

The fix is a consecutive retry counter on the activity plus a small upper bound. I make the counter an instance field, not a static one like loginFailed. The retry chain belongs to one login attempt on one screen, and loginFailed is static only because the fragments read it from outside. Nothing outside this class needs the counter, so it stays private. Because it lives on the instance, a destroyed activity takes its count with it. Unlike loginFailed, nothing has to be cleared in onDestroy. The bound is a private static final constant set to 2. That allows two automatic re-requests before giving up, which is enough to ride out a transient failure without turning into a loop.

The counter has to go back to zero whenever a chain ends. The three recognised results all end it. ERR_OK means authorization went through and the server exchange begins. ERR_AUTH_DENIED and ERR_USER_CANCEL mean the user made a decision. So each of those cases clears it before doing what it does today. The give-up path clears it too, so if the user starts another WeChat login from the fragment afterwards, they get the full allowance again rather than failing at once.

In the default branch I check the counter before doing anything. If it has already reached the bound, the method resets it, calls showErrorMessage with "微信授权失败，请稍后重试" and returns. I use showErrorMessage rather than calling closeDialog and showMessage myself. It already exists for exactly this "close the loading dialog and tell the user" job. Since the subscriber runs with ThreadMode.MAIN, its main-Looper branch runs directly, without going through ShowMessageRunnable. This keeps error reporting for WeChat identical in shape to the Alipay path.

If the bound has not been reached, the re-request happens as before. I move the body of the old default branch into a private helper. The switch then stays readable, and the counting sits right next to the request it counts. The helper keeps the installed check first, with the same toast text and an early return. Only after that check does it increment the counter, show the loading dialog and send the same SendAuth.Req with the same scope and state. Counting after the installed check is deliberate. When the client is missing, nothing is sent and no attempt has been made, so it should not use up the allowance. The comment that said the method returns before a loading dialog is shown still holds, because that early return is still before showLoadingDialog. I carry it over onto the helper's Javadoc.

The early return inside the switch used to leave onWXLoginResult directly. Now it leaves the helper, and the default branch then hits break, which also ends the method. So for the not-installed case the visible behaviour is unchanged: one toast, no request, no dialog.

Here is one example under the current lines. WeChat answers with ERR_COMM three times in a row. The screen sends three more requests and would send a fourth on the next error, with the dialog showing throughout. Under the new lines, the first ERR_COMM finds the counter at 0, which is below 2, so a request is sent and the counter becomes 1. The second finds 1, sends a request and makes it 2. The third finds 2, which is not below 2, so no request is sent. The counter returns to 0, the dialog closes and the user sees the failure message. That is at most two automatic re-requests per chain.

A second example is ERR_SENT_FAILED once, followed by ERR_OK. Today and afterwards alike, one re-request is sent and then loginByWechart runs. The only difference is that the counter goes 0, then 1, then back to 0, so a later chain starts fresh.

I considered counting inside handleLoginResponse or tying the reset to the server reply instead of to ERR_OK. But the retries are about the WeChat authorization step, not the server exchange. Once a code has been obtained, a server FAIL is already handled by loginFailed and by switching to fragment 0. Mixing the two would make a server-side failure eat into the WeChat allowance for no reason.

I also considered making the bound a public setting. No caller needs to change it, and exposing it would add surface that the fragments and the user-centre screen do not use. A private constant keeps the option internal while still making the number easy to adjust in one place. The existing switch comment that explains ERR_OK, denial and cancellation is still accurate. I extend it with one sentence about the bounded retry so the whole policy reads in one place. The file's header summary of the WeChat flow gets one matching sentence.

Nothing that other classes use changes. loginFailed, handleLoginResponse and showErrorMessage keep their signatures and behaviour, and ShowMessageRunnable still calls showErrorMessage the same way. The Alipay flow and the onMessageEvent fragment switching are untouched.

A test should drive onWXLoginResult with a stubbed WeChat API that reports the client as installed and counts sendReq calls. Three consecutive unexpected results should yield exactly two requests and one error message. A fourth unexpected result after that should send a request again, because the counter was reset. Another case should interleave ERR_USER_CANCEL or ERR_OK between unexpected results and confirm that each of them restores the full allowance. The not-installed case should confirm that no request is sent, the counter stays at 0, and repeated unexpected results keep showing only the toast rather than eventually switching to the failure message.

@@ -2,7 +2,9 @@
  * Hosts the login fragments and carries out the WeChat and Alipay logins, driven by EventBus
  * events on the main thread. For Alipay, onAlipay fetches sign data, AlipaySignCallback runs
  * AuthRunnable on the executor, and an accepted auth code goes to loginByAlipay. For WeChat, an
- * ERR_OK result goes to loginByWechart. Both replies end in handleLoginResponse, which either
+ * ERR_OK result goes to loginByWechart, and other unexpected results re-send the authorization a
+ * limited number of times in a row before an error is shown. Both replies end in
+ * handleLoginResponse, which either
  * saves the user and opens the main screen, or marks the failure and returns to fragment 0.
  */
 package com.ralrotix.sn.user.ui;
@@ -56,6 +58,17 @@
      * another, off the UI thread. After onDestroy shuts it down, execute rejects new tasks.
      */
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many times in a row onWXLoginResult has re-sent the WeChat authorization after a result
+     * other than ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL. Cleared by any of those three
+     * results and when the limit is reached. It belongs to this instance only.
+     */
+    private int wxAuthRetries;
+    /**
+     * Upper bound for wxAuthRetries. Once this many re-sent authorizations have come back with
+     * another unexpected result, the next one gives up and shows an error instead of asking again.
+     */
+    private static final int MAX_WX_AUTH_RETRIES = 2;
 
 
     @Override
@@ -100,34 +113,53 @@
     public void onWXLoginResult(WXLoginResult result) {
         Logger.logError(new Gson().toJson(result));
         // Only ERR_OK carries a code that can be exchanged with the server. Denied and cancelled
-        // results both end in closeDialog without a new request.
+        // results both end in closeDialog without a new request. Any other result re-sends the
+        // authorization at most MAX_WX_AUTH_RETRIES times in a row, then shows an error instead.
         switch (result.getResult()) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                wxAuthRetries = 0;
                 closeDialog();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                wxAuthRetries = 0;
                 closeDialog();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                wxAuthRetries = 0;
                 UserRetrofitLoader.getInstance().loginByWechart(AppInfoHelper.getInstance()
                         .getDeviceId(this), result.getCode(), new LoginCallback(this));
                 break;
             default:
-                // 其他结果时重新发起微信授权
-                IWXAPI iwxapi = BaseApplication.getInstance().wxApi;
-                // Without the WeChat client, no request is sent and the method returns before a
-                // loading dialog is shown.
-                if (!iwxapi.isWXAppInstalled()) {
-                    Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                // 其他结果时重新发起微信授权，连续次数有上限
+                if (wxAuthRetries >= MAX_WX_AUTH_RETRIES) {
+                    // The limit is reached: stop asking WeChat, close the dialog and tell the
+                    // user. The counter starts over so a later login gets the full allowance.
+                    wxAuthRetries = 0;
+                    showErrorMessage("微信授权失败，请稍后重试");
                     return;
                 }
-                showLoadingDialog("登录中...");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "diandi_wx_login";
-                iwxapi.sendReq(req);
-                break;
-        }
+                resendWechatAuth();
+                break;
+        }
+    }
+
+    /**
+     * Asks WeChat for authorization again and counts the attempt in wxAuthRetries. Without the
+     * WeChat client, no request is sent, nothing is counted and the method returns before a
+     * loading dialog is shown.
+     */
+    private void resendWechatAuth() {
+        IWXAPI iwxapi = BaseApplication.getInstance().wxApi;
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxAuthRetries++;
+        showLoadingDialog("登录中...");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "diandi_wx_login";
+        iwxapi.sendReq(req);
     }
 
     /**
